The no-update test is lopsided. For version 1.0 it checks that the screen closes, the result code and the toast, but for an intent without extras it only checks that the screen closes and no download service starts. A screen that closed silently or with the wrong result would pass. Both cases should be held to the same full outcome, each judged on its own toast.

The test for a same or missing version opens the screen twice, and the two openings are not judged alike. The one with name "1.0" must be finishing, must carry RESULT_NO_UPDATE and must leave the toast "暂无最新版本". The one with an empty intent must only be finishing, after which the test looks for a started service. The test's name promises that a missing version counts as no update, yet for that half nothing ties the outcome to "no update": finishing is also what the screen does when it gives up for any other reason.

Suppose the screen met an empty intent by calling finish() without setting a result or telling the user anything. Under the present lines isFinishing() is true, getNextStartedService() is null, and the test passes. With the fuller check the same screen fails, because no toast text is there to equal "暂无最新版本". For the intent with name "1.0" the same conditions are checked as today, so a screen that is right for that case still passes.

Simply repeating the toast assertion after the second opening would not be enough. The latest toast is shared state, so the text left by the "1.0" screen would still be there and would satisfy the assertion even if the second screen showed nothing. The toast record therefore has to be cleared before each opening. That is easy to forget when the steps are written out twice, so I prefer one private helper that clears the toasts, creates the activity from a given intent and makes all four checks. The test then calls it once per intent. Splitting the test in two would also separate the toasts if the setup clears them, but it would still need the shared checks to keep the cases from drifting apart again.

The service check belongs in the helper too. Today it runs once at the end and covers both openings together, so a service wrongly started by the "1.0" screen would only show up after the empty intent had been tried. Checked straight after each creation, a failure points at the intent that caused it. Calling create() alone remains right, since the screen is expected to finish during onCreate, and that remark moves to where the call is made.

The stricter half rests on the activity treating a missing name exactly like the same version, with both the result and the toast. The test's name says so and the activity probably does it, but that still has to be confirmed by running the test; if it fails there, the activity is what needs looking at. The result assertion also only has force of its own if RESULT_NO_UPDATE differs from the platform's default result of 0, which is worth checking. The toast assertion holds the case either way.

@@ -63,6 +63,21 @@
         server().table("versions").remove(release);
     }
 
+    /**
+     * Opens the screen with the given intent and checks the whole "no update" outcome: it closes
+     * at once with RESULT_NO_UPDATE, tells the user so and starts no download service.
+     */
+    private void assertNoUpdate(Intent intent) {
+        // A toast left by an earlier screen must not pass for this one's.
+        ShadowToast.reset();
+        // create() alone is enough, because the screen finishes during onCreate.
+        UpdateEditionActivity activity = Robolectric.buildActivity(UpdateEditionActivity.class, intent).create().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(UpdateEditionActivity.RESULT_NO_UPDATE, shadowOf(activity).getResultCode());
+        assertEquals("暂无最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** What MainActivity's version check puts in the intent. */
     private Intent versionCheck() throws Exception {
         // The reply's entity carries android_v and android_url, which become the name and url
@@ -121,17 +136,10 @@
     public void sameOrMissingVersionIsNoUpdate() {
         Intent same = new Intent(RuntimeEnvironment.getApplication(), UpdateEditionActivity.class)
                 .putExtra("name", "1.0").putExtra("url", "http://127.0.0.1/x.apk");
-        // Version 1.0 counts as no update. create() alone is enough, because the screen finishes
-        // during onCreate.
-        UpdateEditionActivity activity = Robolectric.buildActivity(UpdateEditionActivity.class, same).create().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(UpdateEditionActivity.RESULT_NO_UPDATE, shadowOf(activity).getResultCode());
-        assertEquals("暂无最新版本", ShadowToast.getTextOfLatestToast());
+        // Version 1.0 counts as no update.
+        assertNoUpdate(same);
 
-        // An intent with no extras also finishes at once, and no download service is started.
-        UpdateEditionActivity none = Robolectric.buildActivity(UpdateEditionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateEditionActivity.class)).create().get();
-        assertTrue(none.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // An intent with no extras has the same outcome.
+        assertNoUpdate(new Intent(RuntimeEnvironment.getApplication(), UpdateEditionActivity.class));
     }
 }
